Offer only answers one presence question for its own data: whether it has attachments. Screens that show an approval's offer also need to know whether there are notes or custom fields to show, and whether the offer has been sent. Today each caller has to dig into the raw lists or the sent_on string itself. Building an offer entry by entry is also awkward: callers must fetch a list and mutate it, which fails if a setter was handed null. The offer should answer these questions directly and accept single notes, fields and attachments, without changing its JSON.

Offer is a plain Jackson bean. It holds scalar values and three lists: notes, custom fields under the custom_fields key, and attachments. The lists start as empty ArrayLists. The only derived question the class answers is hasAttachments(), which is marked @JsonIgnore and returns attachments.size() > 0. The approvals screen uses exactly that check to decide whether to build its attachment adapter. It also reads getFields() and getStartDate() directly.

The gap is that the same kind of question about the other two lists, and about whether the offer has gone out, has no home in the class. A screen that wants to hide an empty notes section has to call getNotes().size() > 0 itself. A screen that wants to show "sent" versus "not sent" has to know that sentOn is a raw string and decide for itself what counts as present. That logic belongs next to hasAttachments(), because it depends on how this bean stores its data. Its lists start empty rather than null, and its dates stay unparsed strings.

I will add three derived checks next to hasAttachments(). hasNotes() returns notes.size() > 0, and hasFields() returns fields.size() > 0. Both mirror the existing method on purpose, including its documented weakness. They rely on the list being non-null, so a caller that passes null to setNotes or setFields gets an exception from the check, just as with setAttachments today. I do not want the new checks to quietly disagree with hasAttachments() about what a null list means. So each comment states the same precondition in the same words.

The third check is isSent(). It returns true when sentOn is non-null and non-empty. The comment on the date fields says the date values are kept as raw strings with no parsing, and I keep it that way. I am not going to guess at a date format or pull in date parsing just to answer a yes/no question. Under the current lines, an Offer deserialized from JSON without a sent_on key has sentOn == null, and a caller has no ready answer. With the new method that offer gives false. One with "sent_on": "" also gives false. One with "sent_on": "2015-03-02" gives true, without the string being interpreted.

The annotation on isSent() matters more than it does on the has-methods. Jackson does not detect hasX methods as properties, so @JsonIgnore on them only keeps things consistent with hasAttachments(). An is-prefixed boolean getter, however, is auto-detected. Without @JsonIgnore, serializing an Offer would start emitting an extra "sent" key. That changes the output any server or stored data might see, and I do not want that. With @JsonIgnore the serialized shape stays exactly as the annotated getter and setter pairs define it. The @JsonPropertyOrder annotation is untouched, so the key order of the output does not move either.

The second half of the feature is appending single entries: addAttachment(Attachment), addNote(Note) and addField(CustomField). Each one sits directly after the setter for the same list, so the setter, its sharing behaviour and the append method read together. The name addField follows the existing getFields/setFields pair rather than the JSON key. That keeps the Java-side naming consistent, and the JSON key stays custom_fields.

I considered having callers keep doing getAttachments().add(...). That works on a freshly constructed Offer, because the list starts as an ArrayList. But it breaks as soon as a setter has been handed null, which the setters accept without complaint. In that case the caller gets a NullPointerException from code that looks perfectly ordinary. So each add method first replaces a null list with a new ArrayList and then appends. That keeps the bean in the state the field comment describes, with lists that are empty rather than null. I am keeping this null handling inside the new methods only. The setters still store whatever they are given, and the has-checks still document their precondition. Callers that pass null today see no change in behaviour.

The add methods append to whichever list object the Offer currently holds. They do not copy it. That follows the sharing rule already spelled out on setAttachments: the setter stores the caller's list itself, so later changes to that list show up in the Offer. In the other direction, an addAttachment call after setAttachments(myList) also grows myList. I say so in the comment so nobody is surprised. There is one more edge: if a caller sets an unmodifiable list, for example the result of Collections.emptyList(), the add method throws UnsupportedOperationException from List.add. I am leaving that as it is, because copying on every append would break the sharing contract the setter documents.

As a concrete case, take a new Offer() followed by addNote(n). Today the closest equivalent is getNotes().add(n), and hasNotes() does not exist. Afterwards getNotes() holds one element and hasNotes() returns true. Now take an Offer where setAttachments(null) was called. Under the present lines, getAttachments().add(a) throws a NullPointerException. Under the new lines, addAttachment(a) leaves a fresh one-element ArrayList in place, and hasAttachments() returns true instead of throwing.

Jackson will not see the add methods as properties. They are neither getters nor setters by its naming rules, and they take a single element rather than the whole list. So deserialization still goes through setNotes, setFields and setAttachments as before. Nothing in how approvals JSON is read changes. The approvals screen keeps working unchanged: getFields(), hasAttachments(), getAttachments() cast to ArrayList, getStartDate() and getVersion() all return what they return today.

Two comments become incomplete and need updating. The header comment says hasAttachments() is the derived check excluded from the JSON. It now has to name all four derived checks and mention that single entries can be appended. The comment on the list fields should also say that the add methods append to whichever list is currently held, so a reader of the fields sees the whole contract. The comment on setAttachments stays true as written.

A test should pin down several things. A new Offer answers false to hasNotes(), hasFields(), hasAttachments() and isSent(). Each add method flips the matching has-check to true. isSent() is false for null and for the empty string and true for any other string. Serializing an Offer produces no "sent" key, whatever its sentOn value. After setAttachments(null), addAttachment yields a one-element list, and after setAttachments(shared), an append is visible through shared.

@@ -1,8 +1,9 @@
 /*
  * Mutable Jackson bean for the offer details attached to an approval. It holds scalar fields such
  * as ids, version and date strings, and three lists: notes, custom fields and attachments. These
- * lists start empty rather than null. Every property maps through annotated getter and setter
- * pairs, and hasAttachments() is a derived check excluded from the JSON.
+ * lists start empty rather than null, and single entries can be appended to them one at a time.
+ * Every property maps through annotated getter and setter pairs. The derived checks
+ * hasAttachments(), hasNotes(), hasFields() and isSent() are excluded from the JSON.
  */
 package io.greenhouse.recruiting.models.approvals;
 
@@ -45,7 +46,7 @@
     private long version;
 
     // The lists start as empty ArrayLists, so a fresh or partly deserialized Offer gives empty
-    // lists instead of null.
+    // lists instead of null. The add methods append to whichever list is currently held.
     @JsonProperty("notes")
     private List<Note> notes = new ArrayList<>();
     @JsonProperty("custom_fields")
@@ -115,6 +116,27 @@
         return attachments.size() > 0;
     }
 
+    // This is true when at least one note is present. Like hasAttachments, it relies on the list
+    // being non-null, so setNotes must not be given null or this call will throw.
+    @JsonIgnore
+    public boolean hasNotes() {
+        return notes.size() > 0;
+    }
+
+    // This is true when at least one custom field is present. It relies on the list being
+    // non-null, so setFields must not be given null or this call will throw.
+    @JsonIgnore
+    public boolean hasFields() {
+        return fields.size() > 0;
+    }
+
+    // This is true when the offer carries a sent_on value. The string is not parsed, so any
+    // non-empty value counts as sent. The @JsonIgnore keeps Jackson from writing a "sent" key.
+    @JsonIgnore
+    public boolean isSent() {
+        return sentOn != null && sentOn.length() > 0;
+    }
+
     @JsonProperty("application_id")
     public void setApplicationId(long applicationId) {
         this.applicationId = applicationId;
@@ -127,6 +149,15 @@
         this.attachments = attachments;
     }
 
+    // This appends one attachment to the list currently held, without copying it, so a list
+    // given to setAttachments grows too. A null list is replaced by a new ArrayList first.
+    public void addAttachment(Attachment attachment) {
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachments.add(attachment);
+    }
+
     @JsonProperty("created_at")
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
@@ -138,6 +169,15 @@
         this.fields = fields;
     }
 
+    // This appends one custom field to the list currently held, without copying it, so a list
+    // given to setFields grows too. A null list is replaced by a new ArrayList first.
+    public void addField(CustomField field) {
+        if (fields == null) {
+            fields = new ArrayList<>();
+        }
+        fields.add(field);
+    }
+
     @JsonProperty("id")
     public void setId(long id) {
         this.id = id;
@@ -148,6 +188,15 @@
         this.notes = notes;
     }
 
+    // This appends one note to the list currently held, without copying it, so a list given to
+    // setNotes grows too. A null list is replaced by a new ArrayList first.
+    public void addNote(Note note) {
+        if (notes == null) {
+            notes = new ArrayList<>();
+        }
+        notes.add(note);
+    }
+
     @JsonProperty("requested_by")
     public void setRequestedBy(User requestedBy) {
         this.requestedBy = requestedBy;
